In landscape the transport screen shows a map pane, but tapping a marker's info window does nothing. Only tapping the entity itself opens its detail screen. Tapping the info window should open the same detail screen, with the same distance and the same tab kept selected.

The activity implements OnlineMapFragment.MapCallbacks, but its three map callbacks do not behave alike. onInfoWindowClick has an empty body, and the comment above it states that map callbacks take no action on this screen. onEntityClick does act. It builds an Intent for EntityActivity and sets the entity's distance from session.getCurrentLocation(), falling back to Double.MAX_VALUE if that throws. It adds the ENTITY, FOTO_PRESENTE and TAB_POSITION extras, so the detail screen keeps this tab selected. So the map pane lets the user tap an info window, and the tap is simply dropped.

One option is to copy the intent-building code into onInfoWindowClick. That would give two copies of the distance fallback and the extras, and they could drift apart. Instead I move the body of onEntityClick into a private helper, openEntity, and have both callbacks call it. onEntityClick then behaves exactly as before. The helper is private, so nothing outside the activity changes its contract. A subclass that overrides either public callback still works as it does today. onMapUpdate stays empty, and the comment above the callbacks must be rewritten, because "take no action" becomes false for the info window.

Take an entity at lat 41.9 and lng 12.5, with a session location available. Today, tapping its info window starts nothing. With the helper, it starts EntityActivity with the entity carrying the distance from Utility.distFrom, FOTO_PRESENTE from isFotoPresente(), and TAB_POSITION 3. If reading the current location throws, for example because there is no fix yet, the same tap still opens the screen, with the distance set to Double.MAX_VALUE. That matches what onEntityClick already does.

I keep the existing behaviour of not guarding against a null entity, since onEntityClick never had such a guard and the map fragment probably always passes the marker's entity. A Robolectric test should build the activity, call onInfoWindowClick with an entity, and check that the next started activity is EntityActivity with TAB_POSITION 3 and the entity extra. A second test should confirm that onEntityClick still produces the identical intent.

@@ -222,10 +222,12 @@
 	}
 
 	/**
-	 * Map callbacks take no action on this screen.
+	 * Tapping an entity's info window opens its detail screen, the same as tapping the entity
+	 * itself. Map movements take no action on this screen.
 	 */
 	@Override
 	public void onInfoWindowClick(Entity entity) {
+		openEntity(entity);
 	}
 
 	@Override
@@ -234,6 +236,13 @@
 
 	@Override
 	public void onEntityClick(Entity entity) {
+		openEntity(entity);
+	}
+
+	/**
+	 * Opens the detail screen for an entity chosen on the map, keeping this tab selected there.
+	 */
+	private void openEntity(Entity entity) {
 		Intent intent = new Intent(this, EntityActivity.class);
 		try {
 			// Distance from the session's current location. If reading the location or computing
